The threshold blend can only produce one look today. The cut-off level is fixed at 1, the width of the soft edge is fixed at 0.04, and the fill under the overlay is always opaque white. Any mask that needs a lower cut-off, a wider or narrower feather, or a tinted or translucent fill needs a copy of the class. We want these three settings to be adjustable on an instance, each checked for sane values. The defaults must keep drawing exactly what draw draws now, so existing callers see no change.

Right now draw binds the overlay to unit 0 and the base to unit 1, then calls setFloat("threshold", 1f) with a literal. The fragment shader takes that value through uniform float threshold. For any overlay pixel that is not fully opaque, it computes a vec4 color hard-coded to white. It scales that colour by clamp(threshold - aux.r, 0.0, 0.04) / 0.04 and composites the overlay on top as base + overlay - base * overlay.a. So there are three fixed choices: the cut-off, the ramp width of 0.04, and the fill colour. Only the cut-off even goes through a uniform, and nothing outside the class can set it.

The cause is simple. The shader was written for one use, and the Java side never exposes the uniform it already has. The threshold is half-parameterised: the GLSL is ready for any value, but draw always sends 1. The softness and colour are baked into the shader source as literals.

I want per-instance state for all three. The threshold and softness become float fields. The fill colour becomes four float fields for red, green, blue and alpha. Each has a setter that checks its input, and draw uploads all of them before every frame. The defaults are 1f, 0.04f and (1, 1, 1, 1), so a ThresholdBlend that nobody configures produces exactly the present image.

I considered putting the values into the shader string as literals when the program is built. The code suggests this, since the string is assembled in ensureProgram. But any change would then mean deleting and recompiling the program, and release already forces a rebuild on the next draw. Uniforms avoid all of that. Setters can be called at any time, even between release and the next draw, because draw sends the current fields to whatever program exists at that point.

For the colour I use four separate float uniforms instead of one vec4 uniform. The only non-sampler uniform setter this class already calls on ShaderProgram is setFloat, so I stay with that rather than assume a vector setter exists. Inside the shader, the four values are put back together with vec4(fillRed, fillGreen, fillBlue, fillAlpha), replacing the white literal.

The softness now divides in the shader, so zero has to be refused. The expression clamp(threshold - r, 0, softness) / softness would be 0/0 for every pixel, and a negative softness turns clamp's bounds upside down. setSoftness therefore rejects anything that is not strictly positive and finite. setThreshold rejects NaN and infinities but accepts any finite value. A threshold at or below 0 just means no fill anywhere, and one above 1 pushes full fill higher up the red range; both are meaningful. setFillColor requires every component to be in [0, 1].

The composite formula base + overlay - base * overlay.a treats base as premultiplied. So I document that the fill colour is expected premultiplied, with red, green and blue not above alpha. I don't enforce that. The default white passes either way, and a caller who wants a deliberately additive look can still get one.

Here is one example with the defaults. A pixel with aux.r = 0.98 gives clamp(1 - 0.98, 0, 0.04) / 0.04 = 0.5, both now and after the change. A pixel with aux.r = 0.45 gets clamp(0.55, 0, 0.04) = 0.04, so weight 1.

Now take threshold 0.5 and softness 0.1. That same aux.r = 0.45 gives clamp(0.05, 0, 0.1) / 0.1 = 0.5. A pixel with r = 0.5 gives 0, and r = 0.3 saturates at 0.1 / 0.1 = 1. With a fill colour of (0, 0, 0.5, 0.5), the half-weighted pixel's base becomes (0, 0, 0.25, 0.25) instead of white scaled by the weight. The fully opaque overlay branch is untouched, so pixels with overlay.a == 1.0 still come out as the overlay alone.

Besides the shader and draw, the class header comment and the comment above the fragment shader both describe the value as fixed at 1 and the fill as white, so both need rewording for the new settings and their defaults. The vertex shader, the attribute setup, the strip draw and release stay as they are. I also add getters for the threshold and softness, so a caller can read back what it set.

A test should pin several things down. A freshly built instance reports threshold 1 and softness 0.04. setSoftness(0f) and setSoftness(-0.1f) throw IllegalArgumentException. setThreshold(Float.NaN) throws. setFillColor with any component outside [0, 1] throws. On a GL-capable test, drawing with a red-channel base of 0.98 at the defaults should give a mid-grey fill of about 0.5, matching today. After setThreshold(0.5f) and setSoftness(0.1f), a base of 0.45 should give the same 0.5 weight. Finally, a setting applied before release should still hold on the first draw after the program is recreated.

@@ -1,8 +1,9 @@
 /*
  * Composites an overlay texture onto a white layer whose opacity comes from the red channel of a
- * second texture, using a ShaderProgram built on first use. draw binds both textures, fixes the
- * threshold at 1 and draws a strip from GlUtil's shared quad buffers. release deletes the program
- * so the next draw recreates it.
+ * second texture, using a ShaderProgram built on first use. draw binds both textures, uploads the
+ * current threshold, edge softness and fill colour (by default 1, 0.04 and opaque white) and draws
+ * a strip from GlUtil's shared quad buffers. release deletes the program so the next draw
+ * recreates it; the settings are kept on the instance and survive that.
  */
 package app.mask;
 
@@ -15,6 +16,13 @@
 public class ThresholdBlend {
 	
     private ShaderProgram program;
+
+    private float threshold = 1f;
+    private float softness = 0.04f;
+    private float fillRed = 1f;
+    private float fillGreen = 1f;
+    private float fillBlue = 1f;
+    private float fillAlpha = 1f;
 
     public ThresholdBlend() {
         ensureProgram();
@@ -36,10 +44,11 @@
 				+"    textureCoordinate = vec4(aTextureCoord, 0.0, 1.0).xy;}";
 				
 
-            // Fully opaque overlay pixels are kept as is. Elsewhere, white is weighted by
-            // clamp(threshold - r, 0, 0.04) / 0.04: with threshold 1, r = 0.98 gives 0.5, r ≤ 0.96
-            // gives 1 and r = 1 gives 0. The overlay then goes on top as base + overlay - base *
-            // overlay.a.
+            // Fully opaque overlay pixels are kept as is. Elsewhere, the fill colour is weighted by
+            // clamp(threshold - r, 0, softness) / softness: with the defaults threshold 1 and
+            // softness 0.04, r = 0.98 gives 0.5, r ≤ 0.96 gives 1 and r = 1 gives 0. The overlay
+            // then goes on top as base + overlay - base * overlay.a, which treats the fill colour
+            // as premultiplied.
             String fragmentShader = 
                 " precision highp float;\n" +
                 " precision mediump int;\n" + 
@@ -50,21 +59,71 @@
                 " uniform sampler2D inputImageTexture2;\n" +
                 " \n" +
                 " uniform float threshold;\n" +
+                " uniform float softness;\n" +
+                " uniform float fillRed;\n" +
+                " uniform float fillGreen;\n" +
+                " uniform float fillBlue;\n" +
+                " uniform float fillAlpha;\n" +
                 " \n" +
                 " void main() {\n"
 				+"    vec4 overlay = texture2D(inputImageTexture, textureCoordinate);\n"
 				+"    if (overlay.a == 1.0) {\n"
 				+"        gl_FragColor = overlay;\n"
 				+"    } else {\n"
-				+"        vec4 color=vec4(1.,1.,1.,1.);"
+				+"        vec4 color=vec4(fillRed, fillGreen, fillBlue, fillAlpha);\n"
 				+"        vec4 aux = texture2D(inputImageTexture2, textureCoordinate);\n"
-				+"        vec4 base = color * (clamp(threshold - aux.r, 0.0, 0.04) / 0.04);\n"
+				+"        vec4 base = color * (clamp(threshold - aux.r, 0.0, softness) / softness);\n"
 				+"        gl_FragColor = base + overlay - base * overlay.a;\n"
 				+"    }\n"
 				+"}";
 
 			program = new ShaderProgram(vertexShader, fragmentShader);
         }
+    }
+
+    /**
+     * Sets the red level of the base texture at which the fill fades out completely. Red values at
+     * or above it get no fill; the fill reaches full weight once red is softness below it.
+     */
+    public void setThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the width of the red range over which the fill ramps from none to full. Must be
+     * greater than zero.
+     */
+    public void setSoftness(float softness) {
+        if (!(softness > 0f) || Float.isInfinite(softness)) {
+            throw new IllegalArgumentException("softness must be positive and finite: " + softness);
+        }
+        this.softness = softness;
+    }
+
+    public float getSoftness() {
+        return softness;
+    }
+
+    /**
+     * Sets the colour drawn under the overlay, expected premultiplied (red, green and blue not
+     * above alpha). Every component must lie in [0, 1].
+     */
+    public void setFillColor(float red, float green, float blue, float alpha) {
+        if (!(red >= 0f && red <= 1f) || !(green >= 0f && green <= 1f)
+                || !(blue >= 0f && blue <= 1f) || !(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("fill colour components must be in [0, 1]");
+        }
+        fillRed = red;
+        fillGreen = green;
+        fillBlue = blue;
+        fillAlpha = alpha;
     }
 
     /**
@@ -77,7 +136,12 @@
 
         program.setTexture("inputImageTexture", 0, overlay);
         program.setTexture("inputImageTexture2", 1, base);
-        program.setFloat("threshold", 1f);
+        program.setFloat("threshold", threshold);
+        program.setFloat("softness", softness);
+        program.setFloat("fillRed", fillRed);
+        program.setFloat("fillGreen", fillGreen);
+        program.setFloat("fillBlue", fillBlue);
+        program.setFloat("fillAlpha", fillAlpha);
 		
         // Both attributes take two floats per vertex from GlUtil's shared quad buffers.
         program.setAttribPointer("position", 2, GLES20.GL_FLOAT, GlUtil.quadVertexBuffer);
